The all-at-once constructor of the incident bean fills 22 of its 24 fields and always leaves IncidentId and DrClass null. Anyone building a complete record in one step has to remember two extra setter calls afterwards. Forgetting them is easy, and the incident list switches on the DrClass value, where a null breaks the row. Please make it possible to populate every field, including those two, in a single construction call. The existing constructors and all current callers must keep working exactly as they do now.

Today the bean offers two ways to be built. The no-argument constructor leaves everything null, with EmergencyDegree at 0. The long constructor takes 22 values and assigns them one by one. IncidentId and DrClass are the only fields it never touches, and the header comment says so explicitly. So a record that is meant to be complete still has two holes unless the caller follows up with setIncidentId and setDrClass. The incident adapter does switch (incident.getDrClass()). A switch on a null String throws a NullPointerException, so a record built only through the long constructor cannot safely reach that code.

The one-shot path simply does not cover those two fields. I want a one-shot path that covers all 24 fields, without disturbing the 22-argument signature. The DAO probably builds entities through that signature when it reads rows, and it does not appear to persist IncidentId or DrClass at all. Changing or removing that signature could break that code, and it must stay exactly as it is.

I could widen the existing constructor in place, but that would break every current call site. I could also insert the two new parameters somewhere in the middle. The existing javadoc already warns that adjacent String arguments can be swapped silently, and putting two more Strings among the others makes that worse. Appending them at the end is the least surprising choice: the first 22 arguments mean exactly what they mean today, and the two extras follow. I will name the trailing parameters incidentId and drClass in lower case, matching the setters. A parameter named IncidentId next to one named IncidentID in the same list would be legal Java but very easy to misread.

The new constructor delegates to the 22-argument one through this(...) and then assigns IncidentId and DrClass. That keeps a single place where the 22 shared fields are written, so the two constructors cannot drift apart. Overload resolution stays unambiguous because the arities differ. Neither extra value is checked or converted, which is consistent with the rest of the class, so passing null for either is still accepted. The class stores what it is given, and I am not adding validation here.

As an example, take dbId 1L, TaskId "T1", PointId "P1", IncidentID "I-9", and so on, with EmergencyDegreeX "X". Through the current 22-argument constructor, getIncidentID() returns "I-9", while getIncidentId() and getDrClass() both return null, and the adapter's switch on getDrClass() would throw. Now pass the same 22 values plus "I-9" and "A" to the new constructor. Then getIncidentId() returns "I-9", getDrClass() returns "A", and every other getter returns the same value as before. Calling the 22-argument constructor with those 22 values still gives the old result, with both fields null.

Several comments need updating so they stay true. The header comment describes "the long constructor" as if there were only one, so it needs to distinguish the 22- and 24-argument forms. The note on the IncidentId field says the long constructor writes only IncidentID, which is true only of the 22-argument form. The javadoc on the 22-argument constructor should point to the new one. There is also the serialization note. The class relies on the default computed version ID, and non-private constructors feed into that computation, just as fields do. The comment mentions only fields, so I will widen it to mention constructors and methods. Instances serialized by an older build will not read back after this change. That is probably acceptable because the object seems to travel only between screens inside the running app, but it should be stated plainly.

Nothing else in the class changes. The getters, setters, field types and the no-argument constructor stay as they are. The presenter's new GreenIncident() and the DAO's getter calls compile and behave identically.

A test should build one instance through the 24-argument constructor and assert all 24 getters, paying particular attention to IncidentId versus IncidentID and to DrClass. A second test should build one through the 22-argument constructor and confirm that IncidentId and DrClass are still null. A third should confirm that passing null for the two trailing arguments leaves them null rather than causing a failure.

@@ -1,23 +1,26 @@
 /*
  * Holds one incident record as mutable fields, each with a getter and setter. It can be filled
- * field by field after the no-argument constructor, or all at once through the long constructor.
- * That constructor fills 22 of the 24 fields and leaves IncidentId and DrClass null until their
- * setters are called. Values are stored exactly as passed, with no checks or conversion.
+ * field by field after the no-argument constructor, or all at once through one of the long
+ * constructors. The 22-argument constructor fills 22 of the 24 fields and leaves IncidentId and
+ * DrClass null until their setters are called; the 24-argument constructor takes those two as its
+ * last arguments. Values are stored exactly as passed, with no checks or conversion.
  */
 package tw.pelrolio.android.bean.Green;
 
 import java.io.Serializable;
 
 /**
- * Serializable with the default computed version ID, so adding, removing or retyping a field
- * changes that ID, and instances serialized before the change no longer deserialize.
+ * Serializable with the default computed version ID, so adding, removing or retyping a field, or
+ * a non-private constructor or method, changes that ID, and instances serialized before the
+ * change no longer deserialize.
  */
 public class GreenIncident implements Serializable {
 
     /**
      * IncidentId and IncidentID, declared further down, are two separate fields whose names differ
-     * only in letter case. Each has its own getter and setter, the long constructor writes only
-     * IncidentID, and setting one never changes the other.
+     * only in letter case. Each has its own getter and setter, the 22-argument constructor writes
+     * only IncidentID, the 24-argument constructor writes both, and setting one never changes the
+     * other.
      */
     private String IncidentId;
 
@@ -272,7 +275,8 @@
      * Parameters come in an order unlike the field declarations, and twenty of them are Strings.
      * Swapping two adjacent String arguments, such as IncidentPlace and IncidentContent, still
      * compiles and silently stores each value in the other field. Every argument is assigned as
-     * is, without trimming or null checks.
+     * is, without trimming or null checks. IncidentId and DrClass stay null here; the 24-argument
+     * constructor below takes them as two extra trailing arguments.
      */
     public GreenIncident(Long dbId,String TaskId,String PointId,String IncidentID
             ,String IncidentNum, String IncidentPlace, String IncidentContent, String RegionalName
@@ -303,6 +307,24 @@
     }
 
     /**
+     * Same as the 22-argument constructor, with incidentId and drClass appended, so every field is
+     * filled in one call. The fourth argument still writes IncidentID, while the trailing
+     * incidentId writes the separate IncidentId field. Both extra values are stored as passed, so
+     * null is still accepted for either.
+     */
+    public GreenIncident(Long dbId,String TaskId,String PointId,String IncidentID
+            ,String IncidentNum, String IncidentPlace, String IncidentContent, String RegionalName
+            , String LocationName, String ObjectName, int EmergencyDegree, String BigCorpTypeName
+            , String SmallCorpTypeName,String DealManUserName,String DealManMobileTel,String TiId,String CheckTime,String CheckUserCode,String TypeName,String Phone,String ReportType,String EmergencyDegreeX
+            , String incidentId, String drClass){
+        this(dbId, TaskId, PointId, IncidentID, IncidentNum, IncidentPlace, IncidentContent, RegionalName
+                , LocationName, ObjectName, EmergencyDegree, BigCorpTypeName, SmallCorpTypeName, DealManUserName
+                , DealManMobileTel, TiId, CheckTime, CheckUserCode, TypeName, Phone, ReportType, EmergencyDegreeX);
+        this.IncidentId = incidentId;
+        this.DrClass = drClass;
+    }
+
+    /**
      * Leaves every String and dbId null and EmergencyDegree at 0, so callers must fill fields
      * through the setters before relying on them.
      */
